In the ocean promo scenario's onTick, phases 2 and 3 each carry their own copy of the code that moves local time forward and marks the moment as changed. The copies differ only in rate, so any correction to the clock handling has to be made twice and can easily drift. Keep that logic in one place, with the playback speed and phase behaviour exactly as they are.

Phases 2 and 3 of onTick do the same work. Each reads ticker.deltaMs, scales it by a rate, divides by 1000f and TimeScale.factor, and adds the result to dt.getLocalTimeFromGmt(). Each then calls setLocalTime, notifyChanged, markAllChanged and cancelValidation in that order. The only real difference is the rate, 1200000 against 14400000, and it is buried in the middle of otherwise identical statements. The local called seconds is also misleading in both copies, because it is added directly to a local time in milliseconds.

I want one private function, advanceLocalTime, that takes the rate and returns the new local time. Both phases still need that value, since phase 2 derives hour and min from newTime and phase 3 starts from its day. Returning it saves a second read of the clock and keeps those checks working on exactly the value that was set. I prefer this to merging the two phase branches, because their surrounding checks are different and a combined branch would need conditions of its own. The function can fetch momentModel and its moment itself, which leaves the lm, moment and dt locals at the top of onTick without a purpose. They go, so the countdown and the other phases no longer look up a model that they do not use.

The parameter type deserves care. The rate literals are Int today, so the multiplication by ticker.deltaMs happens in whatever type Int times deltaMs gives. Declaring the parameter as Int preserves that arithmetic, including its behaviour on an unusually long tick. A Long or Float parameter could change the result there, which would be a behaviour change hidden inside a cleanup. The division by 1000f, the division by TimeScale.factor and the final toLong also stay in the same order, so truncation is the same.

With TimeScale.factor at 1 and a 16 ms tick, phase 2 currently adds 1200000 * 16 / 1000, which is 19200 ms, to the local time. Passing 1200000 to the function adds the same 19200. For the same tick phase 3 adds 230400 ms now, and passing 14400000 gives 230400 as well. That is still twelve times the phase 2 step, so the existing remark about the ratio stays true and belongs beside the phase 3 call. The worked example for phase 2 moves to the shared formula, where it explains the calculation.

A test should pin the local time after one tick in each of the two phases, using a known deltaMs and factor. A second factor, such as 2, would confirm that the step halves to 9600 and 115200. It should also check that each tick notifies the change once and marks the moment before cancelling validation, because that order is the part most easily disturbed. OceanPromoScenario is constructed by PromoController with itself as the only argument, and a private function leaves that call untouched.

@@ -111,12 +111,27 @@
         }
     }
 
+    /**
+     * Moves local time on by rate millis per 1000 ms of ticker time, divided by TimeScale.factor,
+     * and returns the new local time.
+     */
+    private fun advanceLocalTime(rate: Int): Long {
+        val moment = controller.app.model.momentModel
+        val dt = moment.moment
+
+        // With rate 1200000, factor 1 and a 16 ms tick the step is 19200.
+        val stepMs = (rate * ticker.deltaMs / 1000f / TimeScale.factor).toLong()
+        val newTime = dt.getLocalTimeFromGmt() + stepMs
+        dt.setLocalTime(newTime)
+        dt.notifyChanged()
+
+        moment.markAllChanged()
+        moment.cancelValidation()
+        return newTime
+    }
+
     override fun onTick(event: Event) {
         super.onTick(event)
-
-        val lm = controller.app.model
-        val moment = lm.momentModel
-        val dt = moment.moment
 
         // A negative delay means no jump is pending; the spawn fires once, on the tick where the
         // countdown reaches zero.
@@ -137,16 +152,7 @@
         }
 
         if (phase == 2) {
-            val dtMs = ticker.deltaMs
-            // The step is 1200000 * deltaMs / 1000 / TimeScale.factor; with factor 1 and a 16 ms
-            // tick that is 19200, added to the local time.
-            val seconds = (1200000 * dtMs / 1000f / TimeScale.factor).toLong()
-            val newTime = dt.getLocalTimeFromGmt() + seconds
-            dt.setLocalTime(newTime)
-            dt.notifyChanged()
-
-            moment.markAllChanged()
-            moment.cancelValidation()
+            val newTime = advanceLocalTime(1200000)
 
             val hour = TimeUtils.getHours(newTime)
             val min = TimeUtils.getMinutes(newTime)
@@ -162,15 +168,8 @@
         }
 
         if (phase == 3) {
-            val dtMs = ticker.deltaMs
             // Twelve times the phase-2 rate, so days pass quickly.
-            val seconds = (14400000 * dtMs / 1000f / TimeScale.factor).toLong()
-            val newTime = dt.getLocalTimeFromGmt() + seconds
-            dt.setLocalTime(newTime)
-            dt.notifyChanged()
-
-            moment.markAllChanged()
-            moment.cancelValidation()
+            val newTime = advanceLocalTime(14400000)
 
             val day = TimeUtils.getDate(newTime)
             val hour = TimeUtils.getHours(newTime)
